The locked state update in `TransitionLambda` is hard to follow. Ten private functions repeat one of two identical calls under names such as `applyGuarded` and `applyRetry`, which suggest differences that do not exist. The rebuild rules receive the state, the slice and a loose boolean, and must check again that the state is an `Owned`. Make the dispatch show which variants behave alike, and make it explicit how a matched slice was found. Every variant must keep its current stored state, listener arguments and return value, so that future changes to a rule are made once.

The useful information in this class is small: which slice a variant matches, how the matched slice becomes the next state, and who hears about it. The present code spreads that over far more text than it needs. `applyFirst`, `applySecond` and `applyThird` have the same body, a call to `step` with `isGuidanceState`, `transformWith(keepOwner = true)` and `argument`. The seven functions from `applyGuarded` to `applyDeferred` are also identical to each other, with `keepOwner = false`.

The names make this worse than plain repetition. `applyWithFallback` has no fallback, `applyRetry` does not retry, and `applyDeferred` defers nothing. Someone reading the `when` in `invoke` sees variant 14 call `applyRetry` and has to open that function to learn that it does what variants 1 to 4 do inline. A change to the shared rule also has to be repeated in each function, and one missed function would silently give one variant a different behaviour.

The second problem is how a match travels from `step` to the rebuild rule. `step` builds a `Pair<Any?, Boolean>` where the boolean means that the slice is the owner of an `Owned` state. It then passes the current state, the slice and that boolean as three separate arguments. The type system does not know that a true flag implies an `Owned` state, so both `transformWith` and `applyFiltered` test `current is Owned` again next to `isPaired`. If the two ever disagreed, the slice would quietly be treated as if it had been matched directly.

I want the match to carry its own evidence. `SliceMatch` holds the slice and a nullable `wrapper`, which is the `Owned` state that the slice was found through. When the state itself is the slice, `wrapper` is null. A rebuild rule then needs only a null check, after which the compiler already knows the type, and there is no flag that could contradict the state.

Finding the slice moves into `findSlice`, which keeps the order of the present `when`. It tries the whole state first, and only when that is rejected does it look at the owner of an `Owned` state. The order matters for a state that the matcher accepts and that is also an `Owned`: today it gives a false flag, and in the new form it gives a null `wrapper`. It must not be put back into itself.

With that in place, `step` no longer needs a `Pair` with a null second half to stand for the absence of a match. It can return null as soon as `findSlice` returns null. That return still sits inside the `try`, so the `finally` block runs as it does for the current early return. The store is not updated and the listener is not called in that case, which is what the present lines do too.

For the dispatch I considered giving each variant a small object that holds its matcher, rebuild rule and listener. That would add another layer for only two generic rules, one filter rule and the `EditorState` branch. Grouping the integers in the `when` is enough: 0, 5, 6 and 7 use `keepOwner = true`, while 1 to 4 and 9 to 15 use `keepOwner = false`. I keep the integer itself because it is a constructor parameter, and callers probably pass these numbers directly.

Take variant 5 with an `Owned` state whose owner is a `QuasaLorState` called `q`, and a handler that returns another `QuasaLorState` called `r`. Today the match is the pair of `q` and true, the next state is `current.withOwner(r)`, and the listener receives `q` and `r`. In the new form the match has `q` as its slice and the `Owned` state as its `wrapper`. The next state is `wrapper.withOwner(r)` on that same object, and the listener receives the same two values.

Variant 9 with the same state and handler shows the other rule. Today `keepOwner` is false, so `transformed` becomes the whole state and `r` is stored without its wrapper. It is tempting to read this as a mistake and put `r` back into the `Owned` state, but that would alter what eleven variants store. The new `transformWith` ignores `wrapper` when `keepOwner` is false, so `r` is still stored alone.

There is a further case inside `keepOwner = true`. If the handler returns something that is not an `Owner`, the present code stores that value directly, even when the slice came from an `Owned` state. I keep the `transformed is Owner` check for that reason. A plain cast would be shorter, but it would turn a result that is accepted today into an exception.

`applyFiltered` stays a separate function because its rule really is different. It builds a copy from the filter list, and a directly matched slice is stored as `WrappedQuasaLorState(copy)` and not as the bare copy. With filters `[a, b]`, a current filter `c` and a directly matched state, both forms choose `a` and store the wrapped copy. When the slice came from an `Owned` state, both call `withOwner(copy)`. The listener for this variant is still `handler`.

The time at which casts happen also deserves care. `handler` is declared as `Function<*>` and is cast to a one-argument function only when a slice has matched. I leave that cast inside the lambda that `transformWith` returns. Moving it to the point where the variant is chosen would let a handler of another arity fail even when the state has no matching slice, where the result today is null.

Nothing outside the class should need to change. The functions that disappear are private, and so are the signatures of `step` and `transformWith`. The constructor and `invoke` stay as they are. The fallback branch keeps its own `EditorState` matcher and calls `transformWith(keepOwner = false)` in the same way, so it gets the new match type without any change of its own.

A test should run every variant from 0 to 15, plus one value outside that range, against a directly matched state, an `Owned` state with a matching owner, and a state without a match. For each run it should pin down the stored state, the two listener arguments and the returned value. The most useful single assertions are that variants 5 and 9 store different shapes for the same `Owned` input, and that a state without a match gives null and leaves the store alone. A handler that returns a value that is not an `Owner` under variant 0 covers the remaining branch.

@@ -38,12 +38,26 @@
     private val isGuidanceState: (Any?) -> Boolean = { it is QuasaLorState }
 
     /**
+     * A state slice accepted by a matcher. [wrapper] is the Owned state whose owner is the slice,
+     * or null when the state itself is the slice.
+     */
+    private class SliceMatch(val slice: Any?, val wrapper: Owned?)
+
+    /** Looks for a slice accepted by [matches], first in [state] itself and then in its owner. */
+    private fun findSlice(state: Any?, matches: (Any?) -> Boolean): SliceMatch? {
+        if (matches(state)) return SliceMatch(state, null)
+        if (state !is Owned) return null
+        val owner = state.getOwner()
+        return if (matches(owner)) SliceMatch(owner, state) else null
+    }
+
+    /**
      * Runs one locked update. Returns null without writing when the state holds no slice
      * accepted by [matches]; otherwise the old and new slice.
      */
     private suspend fun step(
         matches: (Any?) -> Boolean,
-        rebuild: (Any?, Any?, Boolean) -> Pair<Any?, UpdateResult>,
+        rebuild: (SliceMatch) -> Pair<Any?, UpdateResult>,
         listener: Any?,
     ): UpdateResult? {
         // Locking before the read keeps concurrent invocations from interleaving their reads and
@@ -51,24 +65,11 @@
         source.lock()
         try {
             val currentState = store.currentValue()
-            // The pair holds the matched slice and whether it was found through the owner. For
-            // example, an Owned state whose owner is an QuasaLorState gives (owner, true).
-            val result: Pair<Any?, Boolean>? = when {
-                matches(currentState) -> Pair(currentState, false)
-
-                currentState is Owned -> {
-                    val flag = currentState.getOwner()
-                    if (matches(flag)) Pair(flag, true) else null
-                }
-
-                else -> null
-            }
-            val updated: Pair<Any?, UpdateResult?> =
-                if (result == null) Pair(currentState, null) else rebuild(currentState, result.first, result.second)
             // Without a match, the store is left untouched, the listener is not called and null is
             // returned.
-            val payload = updated.second ?: return null
-            store.update(updated.first)
+            val match = findSlice(currentState, matches) ?: return null
+            val (next, payload) = rebuild(match)
+            store.update(next)
             (listener as suspend (Any?, Any?) -> Any?).invoke(payload.first, payload.second)
             return payload
         } finally {
@@ -77,29 +78,19 @@
     }
 
     /** Applies [handler] to the matched slice; puts the result back into its owner only when [keepOwner] is set. */
-    private fun transformWith(keepOwner: Boolean): (Any?, Any?, Boolean) -> Pair<Any?, UpdateResult> =
-        { current, inner, isPaired ->
-            val transformed = (handler as (Any?) -> Any?).invoke(inner)
-            val next = if (keepOwner && isPaired && current is Owned && transformed is Owner) current.withOwner(
-                transformed
-            ) else transformed
-            Pair(next, UpdateResult(inner, transformed))
+    private fun transformWith(keepOwner: Boolean): (SliceMatch) -> Pair<Any?, UpdateResult> =
+        { match ->
+            val transformed = (handler as (Any?) -> Any?).invoke(match.slice)
+            val wrapper = if (keepOwner) match.wrapper else null
+            val next = if (wrapper != null && transformed is Owner) wrapper.withOwner(transformed) else transformed
+            Pair(next, UpdateResult(match.slice, transformed))
         }
-
-    private suspend fun applyFirst(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = true), argument)
-
-    private suspend fun applySecond(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = true), argument)
-
-    private suspend fun applyThird(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = true), argument)
 
     /** Replaces the filter list, keeping the current filter when it is still in the list. */
     private suspend fun applyFiltered(): Any? {
         val list = argument as List<ConfigBuilder>
-        return step(isGuidanceState, { current, inner, isPaired ->
-            val s = inner as QuasaLorState
+        return step(isGuidanceState, { match ->
+            val s = match.slice as QuasaLorState
             val chosen = if (list.contains(s.filter)) s.filter else null
             // Given filters [a, b] and a current filter c, the filter becomes a. An empty list
             // never contains the filter, so first() throws, and the lock is still released by
@@ -107,31 +98,10 @@
             val copy = s.copy(filter = chosen ?: list.first(), filters = list, pendingConfig = null)
             // A slice matched directly is not stored bare; it is wrapped in
             // WrappedQuasaLorState.
-            val next = if (isPaired && current is Owned) current.withOwner(copy) else WrappedQuasaLorState(copy)
-            Pair(next, UpdateResult(inner, copy))
+            val next = if (match.wrapper != null) match.wrapper.withOwner(copy) else WrappedQuasaLorState(copy)
+            Pair(next, UpdateResult(match.slice, copy))
         }, handler)
     }
-
-    private suspend fun applyGuarded(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = false), argument)
-
-    private suspend fun applyEvent(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = false), argument)
-
-    private suspend fun applyAlternate(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = false), argument)
-
-    private suspend fun applyBinding(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = false), argument)
-
-    private suspend fun applyWithFallback(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = false), argument)
-
-    private suspend fun applyRetry(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = false), argument)
-
-    private suspend fun applyDeferred(): Any? =
-        step(isGuidanceState, transformWith(keepOwner = false), argument)
 
     /**
      * Variants 0 and 5–7 put the transformed slice back into its owner. Variants 1–4 and 9–15
@@ -139,19 +109,9 @@
      * other value targets an EditorState.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        0 -> step(isGuidanceState, transformWith(keepOwner = true), argument)
-        1, 2, 3, 4 -> step(isGuidanceState, transformWith(keepOwner = false), argument)
-        5 -> applyFirst()
-        6 -> applySecond()
-        7 -> applyThird()
+        0, 5, 6, 7 -> step(isGuidanceState, transformWith(keepOwner = true), argument)
+        in 1..4, in 9..15 -> step(isGuidanceState, transformWith(keepOwner = false), argument)
         8 -> applyFiltered()
-        9 -> applyGuarded()
-        10 -> applyEvent()
-        11 -> applyAlternate()
-        12 -> applyBinding()
-        13 -> applyWithFallback()
-        14 -> applyRetry()
-        15 -> applyDeferred()
         else -> step(
             { it is EditorState },
             transformWith(keepOwner = false),
